When a draft is over the limit, a message budget only says by how many bytes. It does not say how many of the counted bytes the protocol adds itself, or how much typed text would fit, so the writer has to shorten by trial and error.

The budget should report both figures. A caller should also be able to get the draft divided into ordered messages that each fit, broken at whitespace where possible and never inside a character. Only the first message answers the reply target. A blank draft, or one with no room for text, gives no messages. Existing counts and limits stay unchanged.

The budget answers one question about a long draft: is it over, and by how much. `overBy` is `used - limit`, floored at zero, and that is all a caller can act on. The sender learns that some number of bytes has to go, but not what to do with a text that is worth sending in full.

The figure is also harder to act on than it looks on MeshCore. There `used` is `utf8Size(sendBody)`, and the `meshcoreSenderName` documentation says that the name becomes the `"Name: "` prefix of a public text. Part of the count is therefore not typed by the user. Nothing in the returned object separates that part, so a caller cannot tell how much of the limit is really available for text.

A concrete case shows both problems. Take a public MeshCore draft made of "word" forty times with single spaces, which is 199 bytes, sent from a node named "Node". The prefix "Node: " is 6 bytes, so `used` is 205 against a limit of 160, and `overBy` is 45. Neither the 6 bytes of prefix nor the 154 bytes left for text can be read from that result.

I start by recording the added bytes. A new `overhead` value on `MessageBudget` holds the difference between the size of the sent text and the size of the trimmed body. The MeshCore branch already has both strings at hand, so `utf8Size(sendBody) - utf8Size(body)` covers the name prefix and a reply suffix together, without my having to work out the width of either one separately.

`overhead` goes last in the constructor and defaults to 0, so existing constructor calls keep compiling, whether positional or named. The default is also the right value for the branches that measure the body alone. On Meshtastic the DM and reply costs come off `limit` and are not added to `used`, so counting them as overhead would charge them twice. The documentation on the property says this, because it is an easy mistake to make later.

From there `textCapacity` is `limit - overhead`, floored at zero. For the draft above it is 154. The floor matters because a node name can be long enough that its prefix alone exceeds the limit, and a negative capacity would mean nothing to a caller that displays it.

The division itself is `splitToFit`, which takes the same parameters as `of`. A caller that can already build a budget therefore has everything it needs. `ChatViewModel` calls `MessageBudget.of`, and `MessageInputBar` receives the budget as a function of the text, so the view model is probably where the new function will be called from. Neither of them has to change for this to be correct.

I consider having callers cut the text themselves with `textCapacity`, but that leaves the hard parts to each of them. The capacity is in bytes while strings are indexed by char, and it can differ between the first message and the rest. Keeping the loop beside `of` means that each message is measured by the same rules that later decide whether it is over.

The reply target needs a decision. If every message carried it, each one would pay for the reply again and the recipient would see several answers to the same message. I pass `replyTarget` only while `parts` is empty and null afterwards. Each round calls `of` again, so the later messages automatically get the capacity of a plain message. A caller has to send them that way too, which is why the documentation states it.

To choose the break, `fittingLength` walks the text by code point and adds up UTF-8 sizes until the next one would pass the capacity. If the cut lands at the end of the text or right before whitespace, `breakIndex` keeps it. Otherwise it goes back to the last whitespace inside the fitting stretch, and only a run with no whitespace at all is cut in the middle. Whitespace at a break is dropped, which agrees with `of` counting trimmed text.

With the forty-word draft, 154 bytes end exactly after the thirty-first word, so the first message is 154 bytes and measures 160 with its prefix, which fits because the limit is inclusive. The remaining nine words are 44 bytes and measure 50. With the name "Nodes" the capacity is 153, which would cut the thirty-first word, so the first message stops after thirty words at 149 bytes and the second holds the other ten.

Characters outside the Basic Multilingual Plane are the case where a char-based cut would do damage. Two four-byte emoji with no space between them, on APRS with an `aprsLimit` of 6, currently give `used` 8 and `overBy` 2. The new function returns two messages of one emoji each, and no surrogate pair is separated. An emoji sequence built from several code points can still be divided if it sits in a long run without spaces, and I accept that as rare.

The loop must also end when nothing fits. With an `aprsLimit` of 3 the same emoji draft has no code point that fits, so `breakIndex` returns 0 and the function returns an empty list instead of looping forever or producing a message that cannot be sent. A blank draft gives an empty list too. A caller that needs to distinguish the two can check whether the draft is blank. One assumption remains to be checked: the width of the MeshCore reply suffix should not depend on the body it follows. That is probably so, since it appears to identify the target.

Tests should pin the two forty-word cases, the emoji cases, and a draft that already fits coming back as one trimmed message. The most valuable check is a property: every returned message, measured again through `of` with the target on the first one only, is not `isOver`. Running that with a MeshCore reply also settles the suffix assumption. `meshCoreRepeatsUnseen` only reads `isPastRepeatsVisible`, which depends on `used`, so its answers stay the same, and one assertion on `used` and `limit` for an ordinary draft is enough to guard that.

@@ -3,7 +3,8 @@
  * that protocol's hard ceiling and advisory thresholds. The factory `of` trims the text, adds
  * MeshCore's reply suffix and public name prefix where they apply, and picks the limits for the
  * protocol. The flag properties then compare `used` against those limits. meshCoreRepeatsUnseen
- * reruns the same measurement on an outgoing channel message.
+ * reruns the same measurement on an outgoing channel message. splitToFit divides a draft that is
+ * over the ceiling into messages that each fit, measuring every one of them the same way.
  */
 package chat.ramble.domain.message
 
@@ -31,6 +32,10 @@
     /** Where guidance begins (a "getting long" nudge).
      *  Null = no guidance. */
     val longLimit: Int? = null,
+    /** The part of [used] that the protocol adds around the typed text:
+     *  MeshCore's public name prefix and reply suffix. 0 on Meshtastic,
+     *  where the DM and reply costs come off [limit] instead. */
+    val overhead: Int = 0,
 ) {
     /**
      * The test is strictly greater: a MeshCore text of exactly 160 bytes still fits.
@@ -47,6 +52,13 @@
 
     /** Bytes past [limit]; 0 while the draft fits. */
     val overBy: Int get() = (used - limit).coerceAtLeast(0)
+
+    /**
+     * Bytes of typed text that fit beside [overhead]; 0 when the overhead alone fills [limit].
+     * Example: a public MeshCore text from node name "Node" spends 6 of its 160 bytes on
+     * "Node: ", which leaves 154.
+     */
+    val textCapacity: Int get() = (limit - overhead).coerceAtLeast(0)
 
     /** The bytes counted against [repeatsVisibleLimit]. */
     val repeatsVisibleUsed: Int get() = used
@@ -110,6 +122,43 @@
                 message.channelId != null &&
                 of(NodeProtocol.MESHCORE, message.body, isDm = false, replyTarget, senderName, 0)
                     .isPastRepeatsVisible
+
+        /**
+         * Divides a draft into messages that each fit the protocol's limit, in sending order.
+         * The parameters are those of [of].
+         *
+         * Breaks fall on whitespace where possible, and the whitespace at a break is dropped. A
+         * run without whitespace that is too long for one message is cut between characters.
+         *
+         * Only the first message answers [replyTarget]; the others have to be sent as plain
+         * messages, and are measured as such.
+         *
+         * A draft that already fits comes back as one trimmed message. The list is empty when
+         * the draft is blank, or when the limit leaves no room for its text.
+         */
+        fun splitToFit(
+            protocol: NodeProtocol?,
+            text: String,
+            isDm: Boolean,
+            replyTarget: Message?,
+            meshcoreSenderName: String,
+            aprsLimit: Int,
+        ): List<String> {
+            val parts = mutableListOf<String>()
+            var rest = text.trim()
+            while (rest.isNotEmpty()) {
+                // The capacity can grow after the first message, which alone pays for the reply.
+                val target = if (parts.isEmpty()) replyTarget else null
+                val capacity = of(protocol, rest, isDm, target, meshcoreSenderName, aprsLimit)
+                    .textCapacity
+                val end = breakIndex(rest, capacity)
+                // Not even one character fits, so no division of the draft can be sent.
+                if (end == 0) return emptyList()
+                parts += rest.substring(0, end).trimEnd()
+                rest = rest.substring(end).trimStart()
+            }
+            return parts
+        }
 
         /** Counts the trimmed text as it will be sent.
          *  @param replyTarget the message this draft answers, if any.
@@ -149,6 +198,7 @@
                         limit = MESHCORE_TEXT_BYTES,
                         repeatsVisibleLimit = if (isDm) null else MESHCORE_REPEATS_VISIBLE_BYTES,
                         longLimit = MESHCORE_LONG_BYTES,
+                        overhead = utf8Size(sendBody) - utf8Size(body),
                     )
                 }
                 // APRS adds no prefix or reply bytes and has no repeats advisory. Long guidance at
@@ -179,5 +229,33 @@
          * Multilingual Plane takes 4.
          */
         private fun utf8Size(text: String): Int = text.encodeToByteArray().size
+
+        /**
+         * Where to end a message of at most [capacity] bytes taken from the start of [text]: at
+         * the last whitespace that keeps whole words, or at the last character that fits when
+         * there is none. [text] must not start with whitespace.
+         */
+        private fun breakIndex(text: String, capacity: Int): Int {
+            val end = fittingLength(text, capacity)
+            if (end == text.length || text[end].isWhitespace()) return end
+            val space = text.substring(0, end).indexOfLast { it.isWhitespace() }
+            return if (space > 0) space else end
+        }
+
+        /**
+         * Length in chars of the longest start of [text] that takes at most [capacity] UTF-8
+         * bytes. Steps by code point, so a surrogate pair is never separated.
+         */
+        private fun fittingLength(text: String, capacity: Int): Int {
+            var bytes = 0
+            var end = 0
+            while (end < text.length) {
+                val next = text.offsetByCodePoints(end, 1)
+                bytes += utf8Size(text.substring(end, next))
+                if (bytes > capacity) break
+                end = next
+            }
+            return end
+        }
     }
 }
